Every lookup of a summary ("total") work centre loads the audited, enabled summary bills of every organisation, even when only one org matters. updateWorkCenter does this for each batch, including an empty one. A caller that wants the total work centre of one work centre must also build the whole multi-org map first. The load should be limited to the organisations actually involved: an org-scoped way to build the map, a one-call lookup for a single work centre and org, and an updateWorkCenter that reads only its records' orgs. Results for those orgs must not change.

Today getOrgWorkcenter takes no arguments. It loads mps_totalworkcenter with a filter on status "C" and enable "1" only, so every qualifying bill of every organisation comes back. It then folds each bill's entry rows into a map from org id to total work centre id to member work centre ids. getTotalWorkcenter(map, center, orgId) then looks only at the inner map for that one org. So in any single lookup, everything loaded for other orgs is thrown away.

updateWorkCenter has the same waste. It calls getOrgWorkcenter() once per batch. It then looks up each record by that record's own org id. The only orgs that can ever matter are the orgs of the records passed in, but all of them are loaded. With an empty array the query still runs, and only afterwards is the save skipped because of the length check. Callers that need one answer do the same thing: they build the full map with getOrgWorkcenter() and then ask getTotalWorkcenter for one work centre in one org.

What I want is to let the org set decide the scope of the query. I will add a getOrgWorkcenter(Set<Long> orgIds) overload. When the set is given, it adds "createorg in orgIds" to the existing status/enable filter. The existing no-argument getOrgWorkcenter() delegates with null, which means "all orgs", so its result is exactly what it is today. Every existing call site keeps compiling and keeps getting the same map.

One alternative is to filter after loading, by dropping other orgs from the map. That gains nothing, because the cost is the load itself. Another is to change getOrgWorkcenter() to require orgs. That would break the no-argument callers and change what they get. An overload is the smallest compatible way to add the option.

The empty set needs care. A filter of "in" with an empty collection may produce odd SQL depending on the platform. It also has a clear meaning: no orgs asked for, so nothing to find. I return the fresh, empty HashMap before any query in that case. Null still means "every org", so null and empty are deliberately different.

The filter is built as new QFilter("status", "=", "C").and("enable", "=", "1"). This is the same call form the file already uses. When orgs are given I chain .and("createorg", "in", orgIds) onto it and assign the result back. That keeps it correct whether the platform's and mutates or returns a new filter. The merge logic below the load is untouched. Bills from the same org still share one org key, and bills naming the same total work centre still union their members. Restricting by createorg removes whole orgs from the map but never changes the content for an org that is kept. So for any requested org, the inner map is identical to the one the unscoped load gives.

For the single lookup I add getTotalWorkcenter(Long center, Long orgId). It loads getOrgWorkcenter(Collections.singleton(orgId)) and delegates to the existing three-argument method. That needs a java.util.Collections import. The name overloads the existing method by arity only, so the (Map, Long, Long) calls stay unambiguous. If orgId is null there is no org whose summary could apply, and the three-argument method would return null anyway because the map keys come from getLong. So I return null directly rather than sending "createorg in (null)" to the database.

updateWorkCenter gets a first pass over the records that collects their org ids into a HashSet. It then passes that set to the scoped overload. The per-record loop, the fallback to the work centre itself when no summary exists, and the single save are all unchanged. With an empty array the set is empty, so no query runs at all, and the save is still skipped by the length check. I will extend that comment, and the "built once per call" comment, so both stay true.

There is one small behavioural shift to note. A record whose org reference is missing already throws a NullPointerException today. It now throws during the collection pass, before the summary bills are read, rather than inside the per-record loop after the load. The exception type and the fact that nothing is saved are the same. The file's header comment describes getOrgWorkcenter as loading all status C / enable 1 bills and updateWorkCenter as building "the map" once. I will reword it to mention the org-scoped load and the single lookup.

Take work centre 3 in org 9101, which belongs to total work centre 500. Under the present lines, getOrgWorkcenter() loads every org's bills. getTotalWorkcenter(map, 3L, 9101L) then scans org 9101's inner map and returns 500, and work centre 4 in the same org gives null. Under the new lines those calls behave identically, because the no-argument method still loads everything. The new getTotalWorkcenter(3L, 9101L) loads only org 9101's bills, builds an inner map with the same entry for 500, and also returns 500. getTotalWorkcenter(3L, 9102L) loads only org 9102's bills and returns null whenever work centre 3 is not grouped there, which is exactly when the full map would also give null.

For updateWorkCenter with two records of org 9101, one in group 500 and one ungrouped, the old code sets totalworkcenter to 500 and to the record's own work centre id. It does this after loading all orgs. The new code sets the same two values and saves them in the same single call, but the query covers only createorg 9101. For an empty array, the old code runs the full query and then skips the save. The new code runs no query and skips the save.

A test should pin down several things. The scoped overload with an empty set must return an empty map without loading. With a set holding one org, the map must contain only that org's key, with members equal to the unscoped result for it. The two-argument lookup must agree with the three-argument one for both grouped and ungrouped centres, and return null for a null org. The existing updateWorkCenter expectations on the two records must hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Works out, per organisation, which total work centre each work centre belongs to and writes that
- * onto records. getOrgWorkcenter loads mps_totalworkcenter bills with status C and enable 1 into a
- * map of org id to total work centre id to member work centre ids. getTotalWorkcenter looks a work
- * centre up in that map. updateWorkCenter builds the map once, sets the totalworkcenter field on
- * every given record and then saves them together.
+ * onto records. getOrgWorkcenter loads mps_totalworkcenter bills with status C and enable 1, either
+ * for every org or only for a given set of org ids, into a map of org id to total work centre id
+ * to member work centre ids. getTotalWorkcenter looks a work centre up in that map, or loads just
+ * one org's bills for a single lookup. updateWorkCenter builds the map once for the orgs of the
+ * given records, sets the totalworkcenter field on every given record and then saves them together.
  */
 package kd.mmc.mps.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,15 +46,46 @@
         return totalCenter;
     }
 
+    /**
+     * 查询单个工作中心在某个组织下所属的汇总工作中心
+     * Only the summary bills of the given org are loaded, so a single lookup does not read the
+     * bills of every other organisation. A null org has no summary and gives null.
+     * Long center 工作中心Id
+     * Long orgId 组织id
+     */
+    public static Long getTotalWorkcenter(Long center, Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        Map<Long, Map<Long, Set<Long>>> orgToWorkcenter = getOrgWorkcenter(Collections.singleton(orgId));
+        return getTotalWorkcenter(orgToWorkcenter, center, orgId);
+    }
+
 
     /**
      * 查询组织各自的汇总工作中心
      */
     public static Map<Long,Map<Long,Set<Long> >> getOrgWorkcenter(){
+        return getOrgWorkcenter(null);
+    }
+
+    /**
+     * 查询指定组织各自的汇总工作中心
+     * Set<Long> orgIds 组织id; null loads the bills of every org, an empty set loads nothing and
+     * gives an empty map.
+     */
+    public static Map<Long,Map<Long,Set<Long> >> getOrgWorkcenter(Set<Long> orgIds){
         Map<Long,Map<Long,Set<Long> >> orgToWorkCenter=new HashMap<>(8);
+        if(orgIds != null && orgIds.isEmpty()){
+            return orgToWorkCenter;
+        }
+        QFilter filter = new QFilter("status", "=", "C").and("enable", "=", "1");
+        if(orgIds != null){
+            filter = filter.and("createorg", "in", orgIds);
+        }
         DynamicObject[] query = BusinessDataServiceHelper.load("mps_totalworkcenter",
                 "totalworkcenter,createorg,entryentity.workcenter",
-                new QFilter[]{ new QFilter("status", "=", "C").and("enable", "=", "1")});
+                new QFilter[]{ filter });
         for(DynamicObject dynamicObject:query){
             Long orgId = dynamicObject.getDynamicObject("createorg").getLong("id");
             Long totalworkcenterId = dynamicObject.getDynamicObject("totalworkcenter").getLong("id");
@@ -111,11 +144,16 @@
 
     /**
      * Each record must carry workcentre and org references, since their ids are read directly to
-     * find the group.
+     * find the group. Only the summary bills of the orgs that appear among the records are loaded.
      */
     public static void updateWorkCenter(DynamicObject[] load){
-        // The map is built once per call and shared by every record in the loop.
-        Map<Long, Map<Long, Set<Long>>> orgWorkcenter = getOrgWorkcenter();
+        // The map is built once per call, restricted to the orgs of the given records, and shared
+        // by every record in the loop.
+        Set<Long> orgIds = new HashSet<>(8);
+        for(DynamicObject dynamicObject:load){
+            orgIds.add(dynamicObject.getDynamicObject("org").getLong("id"));
+        }
+        Map<Long, Map<Long, Set<Long>>> orgWorkcenter = getOrgWorkcenter(orgIds);
         for(DynamicObject dynamicObject:load){
             Long workcentreId = dynamicObject.getDynamicObject("workcentre").getLong("id");
             Long orgId = dynamicObject.getDynamicObject("org").getLong("id");
@@ -127,8 +165,8 @@
                 dynamicObject.set("totalworkcenter",workcentreId);
             }
         }
-        // An empty array skips the save call; otherwise all records are saved together in one
-        // call.
+        // An empty array collects no org, so the summary bills are not queried and the save call
+        // is skipped; otherwise all records are saved together in one call.
         if(load.length != 0){
             SaveServiceHelper.save(load);
         }
